In the places list, tapping a row makes its title bold and green, but the highlight disappears as soon as the row is rebound by scrolling. Tapping a second row leaves both highlighted until they happen to rebind. The list should show only the last tapped item highlighted, and keep it that way while scrolling.

Right now the click handler only styles the title view it finds under the keyed tag, while every bind resets that title to normal typeface and `text_blue`. The highlight lives only in a view, not in the adapter's state. Scrolling the clicked row off screen and back resets it to blue. A second click highlights a new row but never clears the first one, so two rows look selected until they rebind. The adapter has no record of which item was chosen, so it cannot restore or clear the highlight.

I'll store the last clicked item in a `BaseObject` field. Each bind compares it with `getItem(position)` and picks bold plus `text_green`, or normal plus `text_blue`. On click the field is set and `notifyDataSetChanged()` is called, so all visible rows rebind together: the old row loses its highlight and the new one gains it. I could store the position instead, but that goes wrong when the activity calls `updateDataSet` with new data. A stale index would then highlight whatever now sits there. An identity match on the object only highlights a row still holding that same instance. If the new list is built from fresh objects, nothing is highlighted, and `updateDataSet` needs no change. The click handler still styles `incView` directly so feedback is immediate, and it still forwards the item to `OnListItemClick` as before.

Edge cases. Before any click the field is null, and no list element is null in normal use, so every row starts blue, exactly as today. The clicked item is read once with `getItem(position)` at click time, and that same object is both stored and passed to the listener. The listener sees what it sees today. A test should check that after clicking position 3 and rebinding position 3, the title is bold and green. It should also check that clicking position 5 afterwards leaves position 3 normal and blue.

Example: with the current code, click row 3, then scroll it away and back. Row 3 rebinds as normal blue. With the new lines it rebinds bold green. Click row 3 and then row 5: today both stay bold green while they remain on screen. With the new lines, only row 5 does.

@@ -30,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private BaseObjectList listData;
 	private ListItemClickListener listItemClickListener;
+	// The item last clicked; any row showing this same instance keeps the bold green title
+	// across rebinds until another row is clicked.
+	private BaseObject selectedItem;
 
 	public PlacesListAdapter(Context mContext,
 			ListItemClickListener listItemClickListener,
@@ -106,11 +109,14 @@
 		// holder in the default tag.
 		convertView.setTag(R.id.places_list_title, holder.places_list_title);
 
-		// The title is reset to normal blue on every bind, so a recycled row that was clicked
-		// loses its bold green look.
-		holder.places_list_title.setTypeface(null, Typeface.NORMAL);
+		// Only the row showing the last clicked item is bold green; every other row, including
+		// a recycled row that showed the clicked item before, is reset to normal blue.
+		boolean selected = getItem(position) == selectedItem;
+		holder.places_list_title.setTypeface(null,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.places_list_title.setTextColor(holder.places_list_title
-				.getContext().getResources().getColor(R.color.text_blue));
+				.getContext().getResources()
+				.getColor(selected ? R.color.text_green : R.color.text_blue));
 
 		// A new listener is attached on each bind and captures this call's position. A recycled
 		// row therefore reports the item it now shows.
@@ -125,7 +131,11 @@
 						.getColor(R.color.text_green));
 				// getItem runs at click time, so the captured position indexes whatever list is
 				// current, including one set later by updateDataSet.
-				listItemClickListener.OnListItemClick(getItem(position));
+				BaseObject clickedItem = getItem(position);
+				// Remember the selection and rebind so the previous row loses its highlight.
+				selectedItem = clickedItem;
+				notifyDataSetChanged();
+				listItemClickListener.OnListItemClick(clickedItem);
 			}
 		});
 		return convertView;
